Items in the bottom navigation row always sit edge to edge, and nothing lets an app put space between them. Designs with filled or outlined item backgrounds need a gap so that neighbours do not touch. Let callers set, and read back, a horizontal spacing in pixels between neighbouring visible items, in both layout directions. It should take effect without further calls, count towards the row's width and never push the row past the width it is offered. When room is short, the spacing should give way before items drop below their minimum widths. Negative values mean none. Without a setting, nothing changes.

The row has no notion of a gap today. In onLayout the running offset grows by exactly child.getMeasuredWidth() after each placed child, so the next one starts where the last one ends. The class comment says the same thing in words: children go edge to edge. The only setter here switches itemHorizontalTranslationEnabled, which has nothing to do with the distance between items.

A caller could try to fake a gap with padding inside each item, but that moves the content and not the item's bounds, so backgrounds would still touch. Margins on the children would not help either, because the offset in onLayout counts measured width only. The gap has to be something this view knows about, since this view decides both the widths and the positions.

Changing the offset alone would be wrong. In the branch with equal shares, share is size divided by visibleCount, so the children can already use up the whole width. If I only pushed each child along by the gap, the last one would end beyond the measured width of the row. The spacing therefore has to come off size before any widths are shared out, and it has to go back into the total passed to setMeasuredDimension.

The natural place to take it off is right after shifting is decided and before the branch on it. Both layouts then work from the reduced size, and neither needs its own arithmetic for gaps. The alternative is to subtract the gap inside each branch, which means two copies of the same rule that can drift apart. The price is that size changes meaning partway through onMeasure, so I say that in a comment there and also adjust the comment on equal shares, whose example has to be read as the width after spacing.

Take a width of 360 with four visible items, equal shares, and an activeItemMaxWidth of 168. Today share is 90, min is 90 and remaining is 0, so the children start at 0, 90, 180 and 270. With a spacing of 8 and an itemMinWidth of, say, 56, three gaps take 24 and size becomes 336. Each share is 84, the children start at 0, 92, 184 and 276, and the last one ends at 360. The row reports 336 plus 24, which is 360 again.

A fixed gap is not safe on a narrow row. With a width of 240 and the same four items, the full 24 pixels would leave 216, or 54 each, which is below the assumed minimum of 56. I would rather lose some of the gap than make a tap target too small. The minimum widths need 224, which leaves 16 for three gaps, so the gap becomes 5. Then size is 225, share is 56 with one pixel over, the widths are 57, 56, 56 and 56, and the row still totals 240.

The floor depends on the layout. When shifting and itemHorizontalTranslationEnabled are both true, the code starts from activeItemMinWidth for the selected item, so I reserve that for one item and itemMinWidth for each of the others. In every other case all items reserve itemMinWidth. If the minimum widths alone already fill the row, the gap resolves to 0 and items get the same size to share as they do today. Should the selected item be gone, the reserve may be a little generous, which only makes the gap smaller on a tight row.

Because the gap can shrink, onLayout must not read the requested value. It has to use the one that the last measure pass settled on, or the positions would disagree with the reported width. That is why I keep two numbers: the request, which survives from one pass to the next and can recover when the row gets wider, and the resolved gap, which is rewritten on every measure. The offset in onLayout also grows after the last visible child, which is harmless because no child is placed after it.

Gone children should not leave a double gap. The gap count comes from visibleCount, and the offset probably advances only for children that are not gone, given that the row already closes up around them. Both rest on the menu's visible items matching the visible children, which the existing division by visibleCount relies on as well. With one visible item or none, there are no gaps and the resolved value is 0.

The existing setter deliberately requests no layout and waits for the next measure pass. For spacing I think that would surprise people, since a change to it would have no visible effect until something else triggered a pass. The new setter calls requestLayout, but only when the stored value actually changes. Negative input is treated as 0, because a negative gap would make items overlap. The getter returns the requested value, not the shrunken one, so callers read back what they set apart from that clamp.

With no call to the setter the request stays 0, the resolved gap is 0, size is reduced by nothing, totalSpacing is 0 and the offset grows by the measured width alone. Every width and position then comes out as it does now, so existing screens should not move. I keep the two fields private because a direct write to the request would skip both the clamp and the layout request.

A test should pin the 360 and 240 cases with exact widths and left edges, using the real minimum and cap for the arithmetic. It should repeat the wide case right-to-left, where the same gaps should appear between mirrored bounds, and include a gone item in the middle to show a single gap. It should also cover the shifting layout on a tight row, a spacing of 0 against the present positions, a negative value, and that setting the same value twice requests no second layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out bottom navigation items in one row. onMeasure works out a width for each child and
  * stores it in set by child index. It then measures each visible child to exactly that width and
- * takes the sum as its own width. onLayout places the children edge to edge in that order,
- * mirrored for right-to-left.
+ * takes the sum, plus any spacing between them, as its own width. onLayout places the children in
+ * that order with the same spacing, edge to edge by default, mirrored for right-to-left.
  */
 package app.bottomnav;
 
@@ -29,6 +29,16 @@
   public boolean itemHorizontalTranslationEnabled;
   public final int itemMaxWidth;
   public final int itemMinWidth;
+  /**
+   * Requested gap in pixels between neighbouring visible children. The default of 0 puts them edge
+   * to edge.
+   */
+  private int itemSpacing;
+  /**
+   * The gap that the last measure pass settled on. It is smaller than itemSpacing when the row is
+   * too narrow for the full gap, and onLayout must use it to agree with the measured width.
+   */
+  private int measuredItemSpacing;
   /**
    * Holds one width per child index, with 0 for gone children. It is rebuilt on every measure so
    * that set.get(i) matches child i.
@@ -68,7 +78,9 @@
           child.layout(used, 0, child.getMeasuredWidth() + used, height);
         }
 
-        used += child.getMeasuredWidth();
+        // The offset also grows by a gap after the last visible child, where it has no effect
+        // because no child is placed after it.
+        used += child.getMeasuredWidth() + measuredItemSpacing;
       }
     }
   }
@@ -86,6 +98,12 @@
     // Label mode -1 picks the shifting layout when more than three items are visible, and mode 0
     // always picks it. Any other mode never does.
     boolean shifting = mode == -1 ? visibleCount > 3 : mode == 0;
+    // The spacing comes off the width before either layout shares it out, so from here on size is
+    // what is left for the items alone.
+    measuredItemSpacing =
+        resolveItemSpacing(size, visibleCount, shifting && itemHorizontalTranslationEnabled);
+    int totalSpacing = measuredItemSpacing * Math.max(visibleCount - 1, 0);
+    size -= totalSpacing;
     if (shifting && itemHorizontalTranslationEnabled) {
       View activeItem = getChildAt(getSelectedItemPosition());
       int activeItemWidth = this.activeItemMinWidth;
@@ -122,9 +140,9 @@
         set.add(childWidth);
       }
     } else {
-      // Shares are equal but capped at activeItemMaxWidth, and leftover pixels go one each to the
-      // first visible children. Example: size 361, three items and a cap of 168 give 120 each,
-      // with 121 for the first.
+      // Shares of the width left by the spacing are equal but capped at activeItemMaxWidth, and
+      // leftover pixels go one each to the first visible children. Example: size 361 after
+      // spacing, three items and a cap of 168 give 120 each, with 121 for the first.
       int share = size / (visibleCount == 0 ? 1 : visibleCount);
       int min = Math.min(share, activeItemMaxWidth);
       int remaining = size - (visibleCount * min);
@@ -151,9 +169,10 @@
       }
     }
 
-    // The width is the sum of the child widths and can be less than size when widths are capped.
+    // The width is the sum of the child widths and the spacing between them. It can be less than
+    // the width offered when child widths are capped.
     // The height comes from the spec whatever its mode.
-    setMeasuredDimension(totalWidth, height);
+    setMeasuredDimension(totalWidth + totalSpacing, height);
   }
 
   /**
@@ -163,4 +182,37 @@
   public void setItemHorizontalTranslationEnabled(boolean tokenMode) {
     this.itemHorizontalTranslationEnabled = tokenMode;
   }
+
+  /**
+   * Sets the gap in pixels between neighbouring visible items and requests a layout if it changes.
+   * Negative values count as 0. On a narrow row the gap shrinks, down to 0 if need be, before it
+   * takes room from the minimum item widths.
+   */
+  public void setItemSpacing(int spacing) {
+    int newSpacing = Math.max(spacing, 0);
+    if (itemSpacing != newSpacing) {
+      itemSpacing = newSpacing;
+      requestLayout();
+    }
+  }
+
+  /** Returns the requested gap, which can be larger than the one a narrow row has room for. */
+  public int getItemSpacing() {
+    return itemSpacing;
+  }
+
+  /**
+   * Returns the gap that fits into width once every visible item has its minimum width. One item
+   * counts with activeItemMinWidth when wideActiveItem is set.
+   */
+  private int resolveItemSpacing(int width, int visibleCount, boolean wideActiveItem) {
+    int gapCount = visibleCount - 1;
+    if (gapCount < 1) {
+      return 0;
+    }
+    // Example: width 240, four items and a minimum of 56 leave 16 for three gaps, so at most 5.
+    int minWidths = (itemMinWidth * gapCount) + (wideActiveItem ? activeItemMinWidth : itemMinWidth);
+    int spare = Math.max(width - minWidths, 0);
+    return Math.min(itemSpacing, spare / gapCount);
+  }
 }
